The indicator type of this view can only be chosen once, through the XML attribute read in the constructor. Code that inflates the view or builds it from a layout has no way to switch the indicator afterwards, for example to blank it out or to bring the line-scale animation back. Please add a public way to read and change the indicator type at runtime. A change should replace the current animation cleanly, stop the old one, and start the new one straight away when the view is on screen. Setting the type the view already has should do nothing.

Today the constructor reads `indicatorType` from the typed array, defaulting to 0xD, and only then decides on the drawer: type 13 yields a `LineScaleIndicator`, and any other value leaves `drawer` null. The weak back-reference is wired in the same block. After construction nothing touches `indicatorType` or `drawer` again. Colour already has a setter, `setIndicatorColor`, so the gap is specific to the type. A screen that wants to hide the animation without hiding the view, or swap it back later, has to inflate a new view.

The need is a public setter and getter for the type. The setter has to do three things. It replaces the drawer, and the old drawer must be cancelled first, because otherwise its animators would keep running against a weak reference to a view that no longer draws them. It starts the new drawer when appropriate. Then it redraws. To avoid building the drawer in two places, I move the "type 13 means `LineScaleIndicator`, then set `viewRef`" logic into one private factory. The constructor and the setter both call it, so the supported-type rule lives in exactly one spot.

I considered reusing `stopIndicator` inside the setter to cancel the old drawer. It also clears `laidOut`, though, which would make the next layout pass call `startIndicator` again on a drawer the setter has just started. That would be a second `startAll` for no reason. Instead I cancel the old drawer directly through a local and leave `laidOut` alone. A view that has already been laid out then keeps its state, and the lifecycle hooks behave exactly as before.

When to start the new drawer is the subtle part. The existing hooks start the animation on attach and on the first layout after a stop, and stop it when the view itself goes non-visible. To match that, the setter starts the new drawer only if `isAttachedToWindow()` is true and `getVisibility()` is `VISIBLE`. If the view is detached, `onAttachedToWindow` will start the drawer later through `startIndicator`, which reads the field fresh. If the view is hidden, it stays stopped, just as `onVisibilityChanged` would leave it. Only the view's own visibility is checked, which matches how the stop side ignores changes passed down from ancestors. Both calls are on `View` itself, so no new import is needed.

Measurement does not depend on the type, because `getDefaultSize` uses only the density. So `invalidate()` is enough and no `requestLayout()` is needed. An unsupported type is allowed rather than rejected. It gives a null drawer, and `onDraw` already skips a null drawer. This is the same blank-view behaviour the constructor has always had for such values, and it is a legitimate way to clear the indicator.

Here is an example. A view inflated with no attribute has type 13 and a running `LineScaleIndicator`. Today, nothing can change that. With the setter, calling it with 5 cancels that drawer, stores 5, leaves `drawer` null, and the next `onDraw` paints nothing. Calling it afterwards with 13 builds a fresh `LineScaleIndicator` with its `viewRef` pointing at this view. If the view is attached and visible, that drawer starts at once. Calling it with 13 while the type is already 13 returns immediately, so a running animation is not restarted.

The header comment says the type is read from XML attributes. I amend it to say the type can also be changed later. The constructor comment about other types leaving the drawer null stays true, because the factory keeps that rule, and I move the same note onto the factory. The constructor keeps its observable behaviour: the default 0xD still produces the line-scale drawer with its back-reference set.

A test should check several things. Switching from 13 to another type cancels the old drawer and leaves the view drawing nothing. Switching back to 13 while attached and visible starts a new drawer. Switching while detached does not start anything until attach. Setting the current type leaves the existing drawer instance untouched. The getter should report the XML value after inflation and the new value after each change.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated indicator whose type and colour are read from XML attributes. Only type 13
+ * Draws an animated indicator whose type and colour are read from XML attributes and can be
+ * changed later through setters. Only type 13
  * creates a drawer, a LineScaleIndicator, which gets a weak reference back to this view. Each
  * onDraw passes the canvas and a shared fill paint to that drawer. Animation starts on attach and
  * on the first layout after a stop, and it stops on detach or when this view itself stops being
@@ -51,18 +52,37 @@
 
         // For any other type the drawer stays null, so the view measures and lays out but draws
         // nothing.
-        if (indicatorType == 13) {
-            drawer = new LineScaleIndicator();
-        }
-
-        if (drawer != null) {
-            drawer.viewRef = new WeakReference<>(this);
-        }
+        drawer = createDrawer(indicatorType);
     }
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         paint.setColor(indicatorColor);
+    }
+
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Switches to another indicator type. The current animation is cancelled, and the new one
+     * starts at once when the view is attached and visible. Types without a drawer leave the view
+     * blank. Setting the current type does nothing.
+     */
+    public void setIndicatorType(int type) {
+        if (type == indicatorType) {
+            return;
+        }
+        final AnimatedIndicator oldDrawer = drawer;
+        if (oldDrawer != null) {
+            oldDrawer.cancelAll();
+        }
+        indicatorType = type;
+        drawer = createDrawer(type);
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            startIndicator();
+        }
+        invalidate();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,6 +145,19 @@
         startIndicator();
     }
 
+    private AnimatedIndicator createDrawer(int type) {
+        // Only type 13 has a drawer; any other type gives null and the view draws nothing.
+        AnimatedIndicator created = null;
+        if (type == 13) {
+            created = new LineScaleIndicator();
+        }
+
+        if (created != null) {
+            created.viewRef = new WeakReference<>(this);
+        }
+        return created;
+    }
+
     private void startIndicator() {
         final AnimatedIndicator drawer = this.drawer;
         if (drawer != null) {
